Reading graphic attributes from a stream breaks as soon as an attribute value is an object or an array. Such a value is stored as the text "{" or "[". The reader then treats the nested contents as if they were fields of the attributes object. It stops at the wrong closing brace, so later attributes are lost, and the parser is left out of step for the caller, which can then drop the geometry too.

Whole-number attributes beyond int range come back as strings, though they fit a long.

Attribute objects should be read faithfully at any depth. Nested objects should become maps that keep their field order, arrays should become lists, and large integers should become numbers. Flat attribute maps must read exactly as they do today.

DeserializeJson2Map is the streaming reader for attribute-like objects. Feature sets use it for field aliases, and getGraphicFromJson uses it for each graphic's "attributes". It runs only when the parser sits on START_OBJECT. It loops with nextToken until it sees END_OBJECT. On each pass it takes the current field name, advances once and stores the value by token type: an int, a double, a boolean, a null, or, for every other token, getText. Two catch handlers fall back to the text when a typed read fails.

The weak spot is the "every other token" branch. When the value is START_OBJECT or START_ARRAY, getText returns "{" or "[", and nothing consumes the container. The loop then steps into the nested structure as if it were still walking the outer object. Take {"a":{"x":1},"b":2}. "a" is stored as "{". The next pass reads the inner field name "x" and stores 1 under "x". The following nextToken returns the END_OBJECT that closes the inner object, and the loop ends there. The result is {a:"{", x:1}. "b" is never read, and the parser sits one level too deep.

In getGraphicFromJson that damage spreads. The graphic loop resumes inside the attributes object, reads "b" as if it were a graphic field and skips it. It then meets the attributes' closing brace and ends the graphic early. A geometry that follows the attributes in the JSON is never read. An array value, such as {"tags":["p","q"],"n":3}, fails in a similar way. The field becomes "[", and the loop pairs array elements and later tokens as names and values. The stored keys and values no longer match the input, and the parser does not stop at the right closing brace.

The second gap concerns integers. getIntValue on a number outside int range raises a JsonParseException, as the existing comment says, and the handler stores the text. So {"id":3000000000} gives the String "3000000000" and not a number, even though the value fits a long. Object ids and timestamps in milliseconds commonly fall in that range.

I want one recursive reader for any JSON value. A private readValue looks at the current token. For START_OBJECT it builds a LinkedHashMap and fills it with the same field loop the public method uses. For START_ARRAY it collects elements into a list until END_ARRAY. Otherwise it reads the scalar with the same rules as today. The field loop becomes a private readObjectFields that puts readValue's result under each key. DeserializeJson2Map keeps its signature and its START_OBJECT check and delegates to that loop, so FeatureSet and getGraphicFromJson need no changes. The contract that makes this work is simple: readValue always leaves the parser on the value's last token. For a scalar that is the value itself, and for a container it is the matching END_OBJECT or END_ARRAY. The caller's nextToken then moves correctly to the next field or element.

For integers I ask the parser for getNumberType instead of trying getIntValue and catching the failure. INT gives an Integer, exactly as today. LONG gives a Long from getLongValue. BIG_INTEGER keeps today's result, the text, because a BigInteger value in attributes is likely to surprise code that expects boxed primitives. Every value that yields an Integer now still yields an Integer. Only values that used to come back as strings while fitting a long change type, and that is the change the task asks for.

I consider two other approaches. One is to read the attributes through objectMapper.readTree and convert the tree, as the renderer and symbol parsers do. That would build a second tree for every graphic in a feature set and would duplicate the scalar rules. The current code keeps this path streaming on purpose. The other is to call skipChildren on containers. That repairs the parser position but throws the data away, and a maintainer will want the data itself.

The exception handling needs care. Today the try covers only the typed value reads, while both nextToken calls sit outside it, so malformed structure still propagates. I keep that split. Inside readValue, the try wraps only the scalar branch. Container reading happens before the try, so a JsonParseException raised by a broken nested object propagates. It is not caught and then answered with getText on whatever token happens to be current. Both handlers stay, IllegalArgumentException and JsonParseException, so a scalar whose typed read fails is still stored as its text. getNumberType sits inside the try as well.

Edge cases: an empty nested object gives an empty map and an empty array an empty list, because the first nextToken returns the closing token. A null inside an array adds a null element, just as a null field keeps a null entry. Nested maps are LinkedHashMap so field order survives, which matters when the attributes are written back out. The top-level map is still whatever the caller passes; getGraphicFromJson passes a HashMap, and I leave that as it is. Embedded-object tokens and strings fall through to getText as before.

Several comments need to change to stay true. The inline comment that lists the value rules moves into a javadoc on DeserializeJson2Map, which now also covers Long, text for integers beyond long, maps and lists. The header comment gains a sentence about nested values. The getGraphicFromJson javadoc gets a sentence saying that nested attribute values no longer throw off the fields after them.

The other paths in the file already cope with the new shapes, and I say so in their comments. The writing DeserializeStream2Map requires serializable values. LinkedHashMap, ArrayList and the boxed scalars inside them all are, so a graphic with nested attributes survives object streams. The reading overload returns them as written. graphicToJson writes attributes with writeObject on a MappingJsonFactory generator, whose codec serializes maps, lists and Longs as JSON objects, arrays and numbers. A graphic read by getGraphicFromJson therefore writes back out with the same attribute structure and no longer with the placeholder strings.

The imports need java.util.ArrayList and java.util.List. JsonParser.NumberType is a nested type of a class the file already imports, so it needs no import.

Under the new lines, {"a":{"x":1},"b":2} gives a = {x=1} and b = 2, and the parser ends on the outer END_OBJECT. {"id":3000000000,"n":7} gives the Long 3000000000 and the Integer 7. {"tags":["p",null,[1]]} gives a list holding "p", null and a one-element list of the Integer 1.

Tests should pin down several things. First, flat maps mixing int, double, boolean, null and string read exactly as before, with the same boxed types. Second, a nested object yields a map and the fields after it are still read. Third, a graphic whose attributes contain an object and which lists "geometry" after them still gets its geometry. Fourth, arrays, including nested and empty ones, come back as lists. Fifth, an int-range value stays Integer, a long-range value becomes Long, and a value beyond long range stays text. Finally, a parse error inside a nested object propagates rather than being swallowed.

@@ -4,7 +4,8 @@
  * whole tree through the shared objectMapper and pick fields from it. Renderers and symbols are
  * built by loading a class named by the tree's "type" field and calling its JsonNode constructor.
  * The get/write field pairs read a value or a default and write it back in the same shape. The two
- * DeserializeStream2Map overloads write and read maps on Java object streams.
+ * DeserializeStream2Map overloads write and read maps on Java object streams. Attribute objects
+ * read from a stream keep nested objects as maps and arrays as lists, to any depth.
  */
 package com.evrilor.mividor.android.internal;
 
@@ -21,9 +22,11 @@
 import java.io.ObjectOutputStream;
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -46,46 +49,111 @@
     static final ObjectMapper objectMapper = new ObjectMapper();
     static final JsonFactory jsonFactory = new JsonFactory();
 
+    /**
+     * Reads the object the parser sits on into attributes and leaves the parser on the
+     * END_OBJECT that closes it. Integers become Integer when they fit an int and Long when they
+     * fit a long; larger ones are stored as their text. Decimals become Double, true/false
+     * Boolean, and null a null entry; any other scalar token is stored as its text. A nested
+     * object becomes a LinkedHashMap in field order and an array becomes a List, both read the
+     * same way to any depth, so {"a":1,"b":{"c":[2.5,"x"]}} gives 1 and a map holding the list
+     * [2.5, "x"].
+     */
     public static final void DeserializeJson2Map(JsonParser parser, Map<String, Object> attributes)
             throws IOException, JsonParseException {
         // Only an object at the current token is read; anything else is ignored
         if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
-            // Each pass reads a field name, then advances to its value; the loop ends at the
-            // END_OBJECT that closes the object.
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
-                final String key = parser.getCurrentName();
-                parser.nextToken();
-                try {
-                    // Integers become Integer, decimals Double, true/false Boolean, and null a
-                    // null entry; any other token is stored as its text, so
-                    // {"a":1,"b":2.5,"c":"x"} gives 1, 2.5 and "x".
-                    if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
-                        attributes.put(key, parser.getIntValue());
-                    } else if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_FLOAT) {
-                        attributes.put(key, parser.getDoubleValue());
-                    } else if (parser.getCurrentToken() == JsonToken.VALUE_FALSE
-                            || parser.getCurrentToken() == JsonToken.VALUE_TRUE) {
-                        attributes.put(key, parser.getBooleanValue());
-                    } else if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                        // just put the key with null value
-                        attributes.put(key, null);
-                    } else
-                        attributes.put(key, parser.getText());
-                } catch (IllegalArgumentException e) {
-                    // A value that cannot be read as its token's type, such as an integer too
-                    // large for int, lands in these handlers and is stored as its text.
-                    attributes.put(key, parser.getText());
-                } catch (JsonParseException e) {
-                    attributes.put(key, parser.getText());
-                }
-            }
-        }
+            readObjectFields(parser, attributes);
+        }
+    }
+
+    /**
+     * Each pass reads a field name, then advances to its value; the loop ends at the END_OBJECT
+     * that closes the object. Nested values are read whole by readValue, so that END_OBJECT is
+     * always the one belonging to this object.
+     */
+    private static final void readObjectFields(JsonParser parser, Map<String, Object> target)
+            throws IOException, JsonParseException {
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            final String key = parser.getCurrentName();
+            parser.nextToken();
+            target.put(key, readValue(parser));
+        }
+    }
+
+    /**
+     * Reads the value at the current token and leaves the parser on its last token: the value
+     * itself for a scalar, or the closing END_OBJECT or END_ARRAY for an object or array.
+     */
+    private static final Object readValue(JsonParser parser)
+            throws IOException, JsonParseException {
+        final JsonToken token = parser.getCurrentToken();
+
+        // Containers are read outside the try below, so a malformed nested value still
+        // propagates its parse error instead of being stored as text.
+        if (token == JsonToken.START_OBJECT) {
+            Map<String, Object> nested = new LinkedHashMap<String, Object>();
+            readObjectFields(parser, nested);
+            return nested;
+        } else if (token == JsonToken.START_ARRAY) {
+            return readArray(parser);
+        }
+
+        try {
+            if (token == JsonToken.VALUE_NUMBER_INT) {
+                return readInteger(parser);
+            } else if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+                return parser.getDoubleValue();
+            } else if (token == JsonToken.VALUE_FALSE
+                    || token == JsonToken.VALUE_TRUE) {
+                return parser.getBooleanValue();
+            } else if (token == JsonToken.VALUE_NULL) {
+                // just keep the key (or array slot) with a null value
+                return null;
+            } else
+                return parser.getText();
+        } catch (IllegalArgumentException e) {
+            // A scalar that cannot be read as its token's type lands in these handlers and is
+            // stored as its text.
+            return parser.getText();
+        } catch (JsonParseException e) {
+            return parser.getText();
+        }
+    }
+
+    /**
+     * Collects the elements of the array the parser sits on, in order, and leaves the parser on
+     * the END_ARRAY that closes it. Elements may themselves be objects or arrays.
+     */
+    private static final List<Object> readArray(JsonParser parser)
+            throws IOException, JsonParseException {
+        List<Object> values = new ArrayList<Object>();
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            values.add(readValue(parser));
+        }
+        return values;
+    }
+
+    /**
+     * The parser reports the smallest type that holds the number: int-range values stay Integer
+     * and long-range values become Long, so 3000000000 is read as a number, not as text. Values
+     * beyond long range keep their text.
+     */
+    private static final Object readInteger(JsonParser parser)
+            throws IOException, JsonParseException {
+        JsonParser.NumberType numberType = parser.getNumberType();
+        if (numberType == JsonParser.NumberType.INT) {
+            return parser.getIntValue();
+        } else if (numberType == JsonParser.NumberType.LONG) {
+            return parser.getLongValue();
+        }
+        return parser.getText();
     }
 
     /**
      * Despite the name, this overload writes: first the entry count, then each key and value
      * through writeObject, so every value must be serializable. A null map is written as count 0
-     * and so reads back as an empty map, not null.
+     * and so reads back as an empty map, not null. The maps and lists that DeserializeJson2Map
+     * builds for nested values are serializable, so nested attributes survive the stream.
      */
     public static final void DeserializeStream2Map(ObjectOutputStream objectOutput,
                                                    Map<String, Object> map)
@@ -107,7 +175,8 @@
     /**
      * Reads the layout written by the other overload: an int count, then that many key/value
      * pairs. A LinkedHashMap keeps the stream order, and a count of 0 or less gives an empty map.
-     * A key that is not a String fails the cast.
+     * A key that is not a String fails the cast. Nested maps and lists come back as the
+     * collections they were written as.
      */
     public static final Map<String, Object> DeserializeStream2Map(ObjectInputStream objectStream)
             throws IOException, ClassNotFoundException {
@@ -338,7 +407,9 @@
 
     /**
      * Produces {"attributes":{...},"geometry":{...}}. The attributes field is left out when the
-     * map is empty, and the geometry field is left out when there is no geometry.
+     * map is empty, and the geometry field is left out when there is no geometry. Nested maps
+     * and lists in the attributes are written as JSON objects and arrays, so attributes read by
+     * getGraphicFromJson are written back with the same structure.
      */
     public static String graphicToJson(Graphic graphic, SpatialReference r) throws Exception {
         StringWriter sw = new StringWriter();
@@ -379,6 +450,8 @@
     /**
      * The parser must sit on START_OBJECT, or null is returned. Only "geometry" and "attributes"
      * are read; any other field's value, including nested objects and arrays, is skipped whole.
+     * Nested values inside the attributes are read whole as maps and lists, so they never cut
+     * the attributes short or hide a geometry that follows them.
      */
     public static Graphic getGraphicFromJson(JsonParser parser) throws Exception {
         Graphic graphic = null;
